When the server marks the check-in dialog as not closeable, the close button is hidden, but the system back key still dismisses the dialog. It does so without sending any statistic, so the "not closeable" setting is easy to bypass and leaves no trace.

The back key should follow the same rule as the close button. While the dialog is on screen and not closeable, back should do nothing, unless no button is left to leave by. Otherwise, back should close the dialog the way the close button does and record a "返回键关闭" event.

Today the close button's visibility comes from one expression in bindCheckinView: the button is VISIBLE when getCheckinCloseAble() is 1 and GONE otherwise. That is the only place the closeable setting is honoured. The activity does not override onBackPressed, so the default behaviour finishes it whatever the setting says. The back key therefore defeats what the hidden close button is meant to achieve.

The back path also skips what the close button does. onCloseClick removes every pending runnable from handler, reports "关闭按钮点击" through reportStatistics, and then finishes. A back press only gets the generic finish, and onDestroy cleans the handler up later. No checkinWindows event is ever sent for it.

I want back to share the close logic, so I am moving the body of onCloseClick into a small helper that takes the event name. It clears the handler, reports, and calls finish. onCloseClick passes "关闭按钮点击" and behaves exactly as before. Its listener is only attached inside bindCheckinView, after checkinInfo is set, so the null check I add in the helper never changes that path. The check is needed for back, though. A back press can arrive before the first accepted emission, while checkinInfo is still null, and reportStatistics dereferences it straight away. In that case the helper just finishes. Calling our own finish() rather than super.onBackPressed() also keeps the zero-duration exit transition the overridden finish applies.

Deciding when to swallow back needs care. I cannot simply block whenever the close button is hidden. Some configurations hide every button: a hidden close button, isDisplayRPBtn false and isIscheckin false make setupRedPacketButton set the red-packet button GONE and updateNormalButton set the normal button GONE. Blocking back there would trap the user on a dialog with nothing to tap. So, after the buttons are updated, bindCheckinView stores a flag. It is true only when the dialog is not closeable and at least one of redPacketButton or normalButton is VISIBLE. Both buttons close the dialog when check-in is unavailable, so a visible one is always a way out.

The second case is the hidden layout. Both scheduleCheckInPacket and the normal check-in success path set parentLayout INVISIBLE while a video screen or reward dialog is in front. Swallowing back while the user sees none of our dialog would be confusing. So onBackPressed blocks only while parentLayout is VISIBLE, and otherwise takes the same close path as before.

Reading the views' actual visibility, rather than re-deriving it from isRpBtnEnabled and isCheckinAvailable, keeps the rule in step with whatever the two update methods decided. The red-packet button is never set VISIBLE in code, only left at its layout state or hidden, and reading getVisibility covers that. The flag is recomputed on every rebind, including the one the countdown's onFinish triggers, so it follows fresh data.

Two examples show the difference. With getCheckinCloseAble 0, isDisplayRPBtn true and a countdown of 90, the current code hides the close button but lets back finish silently. With the new code, back is ignored, and the red-packet button, shown with the "more" background, closes the dialog on tap. With getCheckinCloseAble 1, back currently finishes with no statistic; now it clears the handler, reports "返回键关闭", and finishes. With getCheckinCloseAble 0 and both buttons GONE, back still closes, and the event is reported.

A test should cover four cases. First, back is ignored when the dialog is not closeable, the layout is visible and a button is visible. Second, back still finishes when both buttons are gone or the layout is INVISIBLE. Third, back before any emission finishes without touching checkinInfo. Fourth, the close button still reports "关闭按钮点击". The new flag needs a field comment, and no existing comment becomes false.

@@ -124,6 +124,11 @@
      * Kept so a tap or a rebind can cancel the 5-second auto check-in before it fires.
      */
     private Runnable pendingAutoCheckIn;
+    /**
+     * Set on every bind: true when the close button is hidden and at least one other button is
+     * still visible, so the back key can be ignored without trapping the user.
+     */
+    private boolean isBackBlocked = false;
 
     /**
      * Used to preload the video on normal check-in and to load the doubling video; feedScene is
@@ -166,6 +171,16 @@
         // Called after super.finish to drop the exit animation, in line with
         // FLAG_ACTIVITY_NO_ANIMATION in start2.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is only swallowed while the dialog itself is on screen; once the layout is hidden
+        // for a video or reward dialog, back closes as the close button would.
+        if (isBackBlocked && null != parentLayout && parentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dismissWithStat("返回键关闭");
     }
 
     @Override
@@ -288,7 +303,8 @@
         // 加载信息流广告
         AdLauncher.loadFeedAd(activityRef.get(), adContainer, "checkin_feed", null);
         // 关闭按钮是否展示
-        closeButton.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
+        boolean closeAble = checkinInfo.getCheckinCloseAble() == 1;
+        closeButton.setVisibility(closeAble ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(v -> onCloseClick(v));
         // 更新签到天数金币显示
         highlightDays(checkinInfo.getCheckinKeepDays());
@@ -298,6 +314,9 @@
         updateCountdown();
         // 根据数据展示普通签到按钮
         updateNormalButton();
+        // 不可关闭时屏蔽返回键，但至少要留一个可点击的按钮，避免用户被困在弹窗里
+        isBackBlocked = !closeAble && (redPacketButton.getVisibility() == View.VISIBLE
+                || normalButton.getVisibility() == View.VISIBLE);
         //自动红包签到
         if (checkinInfo.isIsautocheckin()) {
             // Cancelling the old runnable leaves at most one auto check-in pending, even when the
@@ -660,11 +679,18 @@
     }
 
     private void onCloseClick(View v) {
+        dismissWithStat("关闭按钮点击");
+    }
+
+    private void dismissWithStat(String eventName) {
         // All pending work is dropped before closing, so no auto check-in or broadcast runs during
         // finish.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
-        reportStatistics(0, "关闭按钮点击");
+        // Back may arrive before the first emission, when there is nothing to report yet.
+        if (null != checkinInfo) {
+            reportStatistics(0, eventName);
+        }
         finish();
     }
 
